Listening and tahfez can each remember their own reciter, but they share everything else about playback. Repeating an aya five times while memorising also changes the repeat count for ordinary listening, and the last sora and aya range are overwritten the same way. Let the repeat counts, the playing sora and the from/to aya range be remembered separately for tahfez. Until a tahfez value has been saved, tahfez should start from the listening value, so nobody loses their current settings. Existing callers must keep today's behaviour, and the play state stays shared.

The repeat counts, the playing sora and the from/to range are each a single Int setting in `sharedPrefsData`. `saveRepeatOfAya` writes `repeatAyaCount`, `getRepeatOfAya` reads it back with a default of 1, and the other settings work the same way. None of these methods can tell which playback flow is asking, so whichever flow saves last decides what both of them read.

The reciter does not have this problem. `saveSelectedReciterForTahfez` stores its choice under `selectedReciterTahfez`, so the class already treats tahfez as a flow with its own preferences. The remaining playback settings never got the same separation, and they are the ones where the two flows differ most. Someone memorising wants a high repeat count over a short range, while someone listening usually wants each aya once.

Take a user who listens with an aya repeat of 1 and then sets 5 for memorising. Under the present code the second choice goes through `saveRepeatOfAya(5)`, and from then on `getRepeatOfAya()` returns 5 for ordinary listening too. With the new code the tahfez choice is `saveRepeatOfAya(5, true)`. After that, `getRepeatOfAya()` still returns 1 and `getRepeatOfAya(true)` returns 5.

The range shows the same thing with more at stake, because it only makes sense together with a sora. If listening has sora 2 with ayat 1 to 20, and tahfez then saves sora 67 with ayat 1 to 5, the present keys end up holding 67, 1 and 5, and the listening position is gone. With the tahfez values written separately, `getPlayingSora()` and `getToAya()` still give 2 and 20, while their tahfez forms give 67 and 5.

I add an optional `forTahfez` parameter, false by default, to the existing getters and setters. The alternative suggested by the reciter is a parallel set of methods with Tahfez in their names. For one setting that reads well, but here it would mean nine more public methods that differ from the present ones only in the key. A parameter keeps each setting in one place, and a screen that serves both flows can pass the flag through instead of branching at every call.

The default value also protects current Kotlin callers. A call without the argument reads and writes the same key as today, with the same default of 1, and a named or positional call with the existing arguments still compiles. Any Java caller would need the argument spelled out, so that is worth a quick check across the project, though I expect the callers to be Kotlin.

For storage, the tahfez key is the listening key followed by a fixed suffix held in `tahfezSuffix`. Deriving the key in `playbackKey` means a getter and its setter cannot drift apart, and no new entry is needed in `Constants`. The listening keys themselves do not change, so values already saved on a device stay readable without a migration step. The suffix becomes part of the stored format once it ships, which is why I put a comment on it saying that it must not change.

The fallback needs some care. A fixed default of 1 for an unset tahfez value would be simpler, but it would discard the number a user has already chosen, since today that number can only live under the shared key. `getPlaybackSetting` therefore reads the listening value first and passes it as the default for the tahfez key. If listening holds 3 and tahfez has never been saved, `getRepeatOfAya(true)` returns 3. If neither has been saved, it returns 1. The consequence is that an unsaved tahfez value follows later changes to the listening value, and I think that is reasonable until the user makes a separate choice.

An explicit choice must win even when it equals the ordinary default. If listening holds 3 and the user saves 1 for tahfez, `getRepeatOfAya(true)` has to return 1, not 3. This works because the fallback is supplied as the default of `getSetting` and is not triggered by comparing the stored number with 1, assuming `getSetting` uses its default only for an absent key, as its use here implies.

The sora and the range remain separate settings, so a tahfez screen should save both. If it saves only the sora, `getFromAya(true)` and `getToAya(true)` still fall back to the listening range, which may belong to another sora. The same mismatch is possible today when a caller invokes `savePlayingSora` without `saveFromAndToAya`, so I do not tie the two together here. Within the range, both ends are always written by one call with the same flag, so the two ends cannot come from different flows.

I leave `savePlayState` and `getPlayState` alone. They describe the state of playback, not a preference that a person picks for memorising, and there is probably only one player to describe. Splitting that value could let the two flows disagree about what is currently going on. The comment that groups the play state with the sora and range needs rewording, because only some of those settings now have a tahfez version. The comments on the repeat counts and the range get the same treatment.

Tests should pin down four things for each setting. A save without the flag is read back without it, and a tahfez save leaves the listening value untouched. An unset tahfez value returns the listening one, and a saved tahfez value of 1 beats a listening value of 3. A further case should save a range for each flow and check all four ends, since a slip in one of those keys would be easy to miss. The tahfez screens still have to pass the flag before a user notices a difference, and that is a separate step outside this class.

@@ -5,7 +5,8 @@
  * PowerPreference. The configuration JSON is parsed lazily, once, and the folder, font, theme,
  * book and reciter getters all read that cached object. Several user lists are stored as
  * comma-terminated strings such as "12,45,". The change methods append to these strings, and the
- * remove methods rebuild them.
+ * remove methods rebuild them. Repeat counts, the playing sora and the aya range can be kept
+ * separately for tahfez through the forTahfez parameter of their getters and setters.
  */
 package com.renrinex.core.reporistory
 
@@ -110,6 +111,9 @@
     // refreshSource to select its database file before querying, because the selection is shared
     // state.
     val tafserDataSource: TafserDataSource by lazy { TafserDataSource() }
+    // Appended to a listening key to form the matching tahfez key. It is part of the saved key
+    // names, so changing it would lose the tahfez settings already stored on a device.
+    private val tahfezSuffix = "_tahfez"
 
     // Builds a new Gson on each call and maps moshafConfigrationStr onto UserConfigrationResponse.
     // Malformed JSON makes fromJson throw.
@@ -524,6 +528,24 @@
 
     }
 
+    private fun playbackKey(key: String, forTahfez: Boolean): String {
+        return if (forTahfez) "$key$tahfezSuffix" else key
+    }
+
+    // Listening values default to 1. A tahfez value that was never saved falls back to the
+    // listening value, so tahfez starts from what the user has already chosen.
+    private fun getPlaybackSetting(key: String, forTahfez: Boolean): Int {
+        val listeningValue = sharedPrefsData.getSetting(key, 1)
+        if (!forTahfez) {
+            return listeningValue
+        }
+        return sharedPrefsData.getSetting(playbackKey(key, forTahfez), listeningValue)
+    }
+
+    private fun savePlaybackSetting(key: String, value: Int, forTahfez: Boolean) {
+        sharedPrefsData.changeSetting(playbackKey(key, forTahfez), value)
+    }
+
     fun getSoraByPage(page: Int): Sora? {
         return quranDataSource.getSoraByPage(page)
     }
@@ -549,21 +571,22 @@
         return userConfigration.userConfigration.theme.secondryColor
     }
 
-    // Both repeat counts default to 1 until saved.
-    fun getRepeatOfAya(): Int {
-        return sharedPrefsData.getSetting(repeatAyaCount, 1)
-    }
-
-    fun getRepeatOfRange(): Int {
-        return sharedPrefsData.getSetting(repeatRangeCount, 1)
-    }
-
-    fun saveRepeatOfAya(count: Int) {
-        sharedPrefsData.changeSetting(repeatAyaCount, count)
-    }
-
-    fun saveRepeatOfRange(count: Int) {
-        sharedPrefsData.changeSetting(repeatRangeCount, count)
+    // Both repeat counts default to 1 until saved. With forTahfez, an unsaved count falls back to
+    // the listening count instead.
+    fun getRepeatOfAya(forTahfez: Boolean = false): Int {
+        return getPlaybackSetting(repeatAyaCount, forTahfez)
+    }
+
+    fun getRepeatOfRange(forTahfez: Boolean = false): Int {
+        return getPlaybackSetting(repeatRangeCount, forTahfez)
+    }
+
+    fun saveRepeatOfAya(count: Int, forTahfez: Boolean = false) {
+        savePlaybackSetting(repeatAyaCount, count, forTahfez)
+    }
+
+    fun saveRepeatOfRange(count: Int, forTahfez: Boolean = false) {
+        savePlaybackSetting(repeatRangeCount, count, forTahfez)
     }
 
     // Returns null, not an empty list, when nothing is stored. Otherwise the split keeps the
@@ -717,13 +740,14 @@
         PowerPreference.getDefaultFile().putObject(selectedReciterTahfez, reciters)
     }
     // The playing sora, play state, fromAya and toAya are plain Int settings, each defaulting to 1
-    // when unset.
-    fun savePlayingSora(playingSora:Int){
-        sharedPrefsData.changeSetting(currentPlayingSora, playingSora)
-
-    }
-    fun getPlayingSora():Int{
-        return sharedPrefsData.getSetting(currentPlayingSora, 1)
+    // when unset. All but the play state can be kept separately for tahfez, where an unsaved value
+    // falls back to the listening one.
+    fun savePlayingSora(playingSora:Int, forTahfez: Boolean = false){
+        savePlaybackSetting(currentPlayingSora, playingSora, forTahfez)
+
+    }
+    fun getPlayingSora(forTahfez: Boolean = false):Int{
+        return getPlaybackSetting(currentPlayingSora, forTahfez)
     }
 
     fun savePlayState(listenningState: Int) {
@@ -733,18 +757,19 @@
     fun getPlayState():Int{
         return sharedPrefsData.getSetting(Constants.listenningState, 1)
     }
-    // Saved under two separate keys, read back by getFromAya and getToAya.
-    fun saveFromAndToAya(fromAya:Int,toAya:Int){
-        sharedPrefsData.changeSetting(Constants.fromAya, fromAya)
-        sharedPrefsData.changeSetting(Constants.toAya, toAya)
-
-    }
-
-    fun getFromAya():Int{
-        return  sharedPrefsData.getSetting(Constants.fromAya, 1)
-    }
-    fun getToAya():Int{
-        return  sharedPrefsData.getSetting(Constants.toAya, 1)
+    // Saved under two separate keys, read back by getFromAya and getToAya with the same forTahfez
+    // value. Both ends are written together, so a range never mixes listening and tahfez.
+    fun saveFromAndToAya(fromAya:Int,toAya:Int, forTahfez: Boolean = false){
+        savePlaybackSetting(Constants.fromAya, fromAya, forTahfez)
+        savePlaybackSetting(Constants.toAya, toAya, forTahfez)
+
+    }
+
+    fun getFromAya(forTahfez: Boolean = false):Int{
+        return getPlaybackSetting(Constants.fromAya, forTahfez)
+    }
+    fun getToAya(forTahfez: Boolean = false):Int{
+        return getPlaybackSetting(Constants.toAya, forTahfez)
     }
 
     // Writes -1, the value getPageScale returns when no scale is saved, for both orientations.
